When a commute update arrives, several trips at one station can all match the same existing card, for instance because they share a transfer. That card is then reused for each of them, so the station lists it more than once and shows only the last trip's details. A trip with a loose match can also take a card that clearly shows another trip. An existing card should serve one trip at most, clear matches should win over shared transfers whatever the order, and every other trip should get its own card.

The weakness sits in the part of onStateChanged that pairs the new trips of a station with the cards the station already holds. For every trip the code walks station.items from the start and takes the first card that matches by payload, by stops, or by an equal station plus a shared transfer. Nothing records that a card is already taken, so the next trip walks the same full list and can land on the same object.

That matters because a reused card keeps its identity and is refilled in place: its stations list is cleared and rebuilt from the trip at hand. When two trips settle on one card, the second refill overwrites the first. The object then goes into stationCards once for each trip, so the rider sees the same departure twice and the other one not at all.

Take a station with one card C that shows trip A, and a new journey with trips A and B at the same station. A has the same payload as C, and B differs in payload and stops but shares a transfer with it. Under the present lines A matches C by payload, B then matches C through the transfer, and stationCards becomes C, C, both carrying the rows of B. Under the new lines A claims C, B finds nothing left to claim, and the result is C for A followed by a separate card for B.

Simply remembering which cards are used is the smallest fix, but it is not enough. Put the same trips in the order B, A. With a plain first-come rule, B takes C on the strength of the shared transfer, and A, which C really shows, is left to get a fresh card. No departure is lost any more, yet the card identity moves to the wrong trip, and which trip keeps it depends on the order in which the server lists them. A shared transfer is weak evidence next to an equal payload or an equal stop list, so the strong matches have to be settled first for all trips.

So I split the search into two passes over the trips. The first pass uses only isSamePayload and isSameStops, and records one entry per trip in claimedCards, with null where no card fits. The second pass starts from that entry and, only if it is null, looks for a shared transfer among the cards still in unclaimedCards. The payload and stop comparisons themselves stay where they are with the same meaning, and so do the station and transfer conditions. What changes is when each one is asked and which cards it may see.

unclaimedCards is a copy of station.items, so taking cards out of it leaves the station's own list alone until the finished stationCards replaces it. I remove a claimed card through the iterator rather than by passing the card to the list's remove method. The latter goes by equals, and if CommuteCard defines equality by content, it could drop a twin and leave the claimed object available. The iterator removes exactly the element it has just returned. Both loops stop as soon as modelCard is set, which keeps the rule that the first suitable card in list order wins within each pass.

There is one further visible effect. Suppose a station holds C1 and C2, and a single trip shares a transfer with C1 but has the same stops as C2. Today C1 comes first in the list and is taken, and C2 is dropped. With the two passes the trip claims C2, and C1 is the one that goes. I consider that part of the same request, because a clear match should beat a loose one for a single trip as well as between two.

Two trips that both equal the same card are covered too. The first in trip order claims it, and the second moves on to any other card it matches, first strictly and then by transfer. If nothing is left, modelCard stays null and the trip takes the path for trips without a reusable card, which probably builds a new one. Stations where each trip matches exactly one card of its own, and no other, pair up as they do now. The order of stationCards still follows the order of the trips, since the second pass walks the same list and reads the claims in step with it.

Nothing outside this pairing has to move. ComponentProvider constructs the class directly and HomeCardProviders holds it through a Lazy, and neither is affected, because no signature changes. Iterator and Lists are already used in this method, so no import is needed. Two comments need care: the opening summary should state the limit of one trip per card, and the remark about dropped cards should speak of cards that no trip claimed.

A test should seed a station with one card, send two trips that share a transfer, and check that the station ends up with two distinct card objects with their own rows. It should run with the trips in both orders and check that the trip with the equal payload keeps the original object each time. A third case should cover C1 and C2 as above, and a fourth should send two trips with equal stops against a single card.

@@ -2,10 +2,11 @@
  * Supplies the home-screen commute cards, built from cached passive-assist commute and area data.
  * forceUpdate rebuilds the shared models list from scratch, with one model for each home or work
  * leg that yields at least one station. Once models exist, onStateChanged instead reconciles them
- * with a new journey: it reuses station models and cards whose trips still match, drops those that
- * vanished, and adds models for new legs. getCards turns the models list into view bindings, first
- * seeding placeholder home and work models from personal places when nothing has loaded yet. The
- * loading flag, taken from the commute load state, is shared by all three paths.
+ * with a new journey: it reuses station models and cards whose trips still match, each card for one
+ * trip at most, drops those that vanished, and adds models for new legs. getCards turns the models
+ * list into view bindings, first seeding placeholder home and work models from personal places when
+ * nothing has loaded yet. The loading flag, taken from the commute load state, is shared by all
+ * three paths.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
 
@@ -290,12 +291,17 @@
             station.items.clear();
           } else {
             List<CommuteCard> stationCards = new ArrayList();
-            int cardIndex = 0;
+            // Each existing card is reused for one trip at most, so a claimed card leaves this list.
+            List<CommuteCard> unclaimedCards = Lists.newArrayList(station.items);
+            // Holds one entry per trip, in trip order; null where no card clearly matches.
+            List<CommuteCard> claimedCards = new ArrayList();
             for (Trip4 trip : trips) {
               CommuteCard modelCard = null;
-              // Looks for an existing card that shows the same trip so it can be reused; the first
-              // card that matches is taken.
-              for (CommuteCard card : station.items) {
+              // Looks for an existing card with the same payload or stops so it can be reused; the
+              // first unclaimed card that matches is taken.
+              Iterator<CommuteCard> cardIterator = unclaimedCards.iterator();
+              while (modelCard == null && cardIterator.hasNext()) {
+                CommuteCard card = cardIterator.next();
                 // The payload is read only when bit mask 4 of the trip's bitField0 and bit mask 1
                 // of its attachment's bitField0 are both set; otherwise it is null and cannot
                 // match.
@@ -308,31 +314,37 @@
                 List cardStopsList = card.routeData.stops;
                 // An empty stop list never counts as a match, even against another empty list.
                 boolean isSameStops = !stopsList.isEmpty() ? stopsList.equals(cardStopsList) : false;
-                boolean result;
-                if (isSamePayload) {
-                  result = true;
-                } else if (isSameStops) {
-                  result = true;
-                } else if ((trip.bitField0 & 8) == 8 && (trip.station == null ? TransitStation.DEFAULT_INSTANCE : trip.station).equals(card.routeData.station == null ? TransitStation.DEFAULT_INSTANCE : card.routeData.station)) {
+                if (isSamePayload || isSameStops) {
+                  modelCard = card;
+                  cardIterator.remove();
+                }
+              }
+              claimedCards.add(modelCard);
+            }
+
+            int cardIndex = 0;
+            Iterator<CommuteCard> claimedIterator = claimedCards.iterator();
+            for (Trip4 trip : trips) {
+              CommuteCard modelCard = claimedIterator.next();
+              // A shared transfer is a weaker match, so it is tried only once every clear match has
+              // been claimed, and only against the cards that are left.
+              Iterator<CommuteCard> cardIterator = unclaimedCards.iterator();
+              while (modelCard == null && cardIterator.hasNext()) {
+                CommuteCard card = cardIterator.next();
+                if ((trip.bitField0 & 8) == 8 && (trip.station == null ? TransitStation.DEFAULT_INSTANCE : trip.station).equals(card.routeData.station == null ? TransitStation.DEFAULT_INSTANCE : card.routeData.station)) {
                   // Same station: the trips match if they share any transfer.
-                  result = false;
                   for (Transfer transfer : trip.transfers) {
                     if (card.routeData.transfers.contains(transfer)) {
-                      result = true;
+                      modelCard = card;
+                      cardIterator.remove();
                       break;
                     }
                   }
-                } else {
-                  result = false;
-                }
-                if (result) {
-                  modelCard = card;
-                  break;
                 }
               }
               CommuteCard card;
               // A reused card keeps its object identity; its rows, name, logging params and
-              // metadata are rebuilt in place from the new trip.
+              // metadata are rebuilt in place from the new trip, the only one that holds it.
               if (modelCard != null) {
                 List<CommuteCardData2> cardDatas = CommuteStationModel.buildRows(station.dependencies, station.destination, trip, hasPreferredRoutingInfo);
                 modelCard.stations.clear();
@@ -369,7 +381,8 @@
               }
               stationCards.add(card);
             }
-            // The station's card list is replaced, so cards that matched no trip are dropped.
+            // The station's card list is replaced by one card per trip, so cards that no trip
+            // claimed are dropped.
             station.items = stationCards;
             // Unlike hasPreferredRoutingInfo, this checks only this station's own trips.
             station.expanded = CommuteStationModel.containsPreferredRoute(trips);
